The requests page is only checked for the failure itself: with the backend down, opening it shows the connection toast, stops the spinner and leaves the list empty. Nothing checks what happens next. A user who sees that toast will pull to retry, and the page should fail cleanly again while the server is still down, then fill its list from the same screen once the server answers. A test should cover both pulls without reopening the page, so a stuck spinner or a page that never reloads after a failure is caught.

Today `aFailedRequestShowsItsToast` stops the backend, opens the page, and waits until the latest toast reads the connection message. It then asserts that `loading()` is false and `shown()` is 0, and the test ends there. So all that is pinned down is that the first load fails cleanly. The other pull test, `noRequestsShowTheEmptyPanelAndAPullReloads`, only pulls against a live server. No test pulls after a failed load. That is the path a user takes after seeing the toast, and it is where a page that leaves its refresh flag set, or drops its list after an error, would go wrong.

I want one new test that keeps the page open through three stages. First the open fails with the server down. Then a pull fails again while the server is still down. Then the server comes back and a pull fills the list with sara's three requests. Keeping the same activity `a` throughout is the point: it shows the page recovers through its own pull and not because it was recreated.

The second failure cannot be detected the way the first one is. After the first toast, `getTextOfLatestToast()` already equals the connection text, so waiting for that text again would pass at once, before the pull has done anything. Instead I read `ShadowToast.shownToastCount()` before the pull and wait until it is larger and `loading()` is false. Then I assert that the latest text is still the connection message and `shown()` is still 0. The lambda captures the count in a local that is never reassigned, so it stays effectively final. I use the count and do not reset the shadow toast state, because a reset would also affect whatever the base class expects of it.

To bring the server back, the tap test already has the needed steps. It calls `server.stop()`, sets the `backend.data` property, starts `Backend.start(0)` inside a try whose finally clears the property, and then sets `UrlMain` to `server.url()` because the new server can answer at another URL. Copying that block into a second test would duplicate the care the finally takes. So I move it into one helper, `restartOn(File data)`. When `data` is non-null it sets the property. It starts the backend, clears the property in finally, and points `UrlMain` at the new server. A null argument means the usual catalogue. The comment on the finally already says that later starts in this JVM must not pick up the temporary file, which implies a start without the property reads the standard data. The new test needs exactly that: sara with her three requests.

The helper does not stop the server itself. In the new test the server is already stopped at the start. Stopping it a second time might be harmless or might throw; I have not checked `Backend`, so I keep the stop with the callers. The tap test becomes `server.stop()` followed by `restartOn(f)`. Its two comments about the property and the URL move into the helper's javadoc, so they stay true, and a short comment remains in the test.

The token needs care. The page is opened with `server.tokenOf("sara")` taken from the stopped server. The existing comment says `tokenOf` still answers after stop, but nothing shows that a restarted backend issues the same token. So after the restart I store `server.tokenOf("sara")` again in `UserToken` before the final pull. The other pull test already shows that a refresh reads that setting anew, so this works. It also keeps the test from depending on how tokens are made.

The pull itself is written `pullToRefresh((SwipeRefreshLayout) showreq.mostCurrent._swiperefresh.getObject())` twice in the empty-panel test. The new test needs it twice more. A small `swipe()` helper next to `loading()` reads the same field and does the cast once. I switch the two existing calls to it as well, so all four pulls read alike. The `SwipeRefreshLayout` import stays in use through the helper.

The connection message is written inline in the failure test's `runUntil`. The new test compares against it twice, so I move it into a `CONNECTION` constant with the same characters and use it in the old test too. The old test's check is unchanged: it still waits for exactly that text as the latest toast.

Here are concrete values. Under the present lines, the failure test stops at toast text equal to the connection message, `loading()` false and `shown()` 0, and nothing more is exercised. Under the new test, suppose one toast has been shown when the first wait ends, so the count is 1. After the pull with the server still down, the wait ends with the count at 2, `loading()` false, the latest text still the connection message and `shown()` 0. After `restartOn(null)`, a new token and a second pull, the wait ends at `shown() == 3` with `loading()` false. "Shogun" is on screen and the empty panel text is not. The first test already asserts that pairing for sara's three requests, so it is a safe check here.

There are edge cases in the waits. If the page failed to clear its refresh flag after an error, the second wait would time out on `!loading()`. That is the kind of fault the test should expose. If a pull after an error added to stale entries rather than starting from scratch, the count would still end at 0 after the second failure, since the failed open left no entries. The final wait uses the same two conditions as the other tests, list size and spinner, because the list can be filled before the flag is cleared.

The tap test must behave exactly as before. It still stops the server, starts a new one on the temporary file and clears the property even if start throws. `UrlMain` is still set before `open` is called. Only where those lines live changes. I leave its assertions, the card positions and the catalogue editing as they are. I also leave the first failure test's assertions in place, so every existing check survives and one test is added.

@@ -70,6 +70,32 @@
      */
     private static boolean loading() {
         return showreq.mostCurrent._swiperefresh.getRefreshing();
+    }
+
+    /** The toast the page shows when a load cannot reach the server. */
+    static final String CONNECTION = "لطفا اتصال اینترنت خود را بررسی کنید";
+
+    /** The page's pull-to-refresh layout, the one pullToRefresh is given. */
+    private static SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) showreq.mostCurrent._swiperefresh.getObject();
+    }
+
+    /**
+     * Starts a new backend on data, or on its usual catalogue when data is null, and points
+     * UrlMain at it, since the new server can answer at a different URL. The running backend must
+     * be stopped first. The data path goes through the backend.data property, which is cleared in
+     * finally so later starts in this JVM do not pick up the temporary file, even if start throws.
+     */
+    private void restartOn(File data) throws Exception {
+        if (data != null) {
+            System.setProperty("backend.data", data.getPath());
+        }
+        try {
+            server = Backend.start(0);
+        } finally {
+            System.clearProperty("backend.data");
+        }
+        setting("UrlMain", server.url());
     }
 
     private static View card(Activity a, String title) {
@@ -115,7 +141,7 @@
         // Switching the token before the pull makes the reload ask for another user's requests,
         // which shows the refresh reads the setting again rather than reusing the first answer.
         setting("UserToken", server.tokenOf("sara"));
-        pullToRefresh((SwipeRefreshLayout) showreq.mostCurrent._swiperefresh.getObject());
+        pullToRefresh(swipe());
         // The empty panel is already hidden when pullToRefresh returns, before the wait for the
         // new list.
         assertFalse(shows(a, EMPTY));
@@ -123,7 +149,7 @@
         assertTrue(shows(a, "Shogun"));
         // a pull reloads from scratch: the list now follows reza's requests (none)
         setting("UserToken", server.tokenOf("reza"));
-        pullToRefresh((SwipeRefreshLayout) showreq.mostCurrent._swiperefresh.getObject());
+        pullToRefresh(swipe());
         // Getting back to 0 shows that the reload clears the three earlier entries rather than
         // appending to them.
         runUntil("the empty panel again", () -> shows(a, EMPTY) && !loading());
@@ -145,19 +171,10 @@
         File f = File.createTempFile("catalogue", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The running backend is stopped first. The new one reads its data path from the
-        // backend.data property, which is cleared in finally so later starts in this JVM do not
-        // pick up the temporary file, even if start throws.
+        // The running backend is stopped first, then a new one is started on the edited data and
+        // UrlMain is pointed at it before the page opens and sends its requests.
         server.stop();
-        System.setProperty("backend.data", f.getPath());
-        try {
-            server = Backend.start(0);
-        } finally {
-            System.clearProperty("backend.data");
-        }
-        // The restarted server can answer at a different URL, so UrlMain is updated before the
-        // page opens and sends its requests.
-        setting("UrlMain", server.url());
+        restartOn(f);
 
         Activity a = open(server.tokenOf("sara"));
         // Five entries: the three original ones and the two added. The two added ones are newer,
@@ -209,9 +226,31 @@
         // tokenOf still answers after stop, but the page's first load then meets no server.
         server.stop();
         Activity a = open(server.tokenOf("sara"));
-        runUntil("the failure", () -> "لطفا اتصال اینترنت خود را بررسی کنید".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the failure", () -> CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the spinner is off and no entries were added.
         assertFalse(loading());
         assertEquals(0, shown());
     }
+
+    @Test
+    public void aPullAfterAFailureTriesAgainAndLoadsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Activity a = open(server.tokenOf("sara"));
+        runUntil("the failure", () -> CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already carries the message, so the second failure is told by the
+        // count of toasts growing: a pull while the server is still down fails the same way.
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(swipe());
+        runUntil("the second failure", () -> ShadowToast.shownToastCount() > toasts && !loading());
+        assertEquals(CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown());
+        // Once a backend answers again, the next pull fills the same page without reopening it.
+        // The token is read from the new server, which need not issue the one stored at open.
+        restartOn(null);
+        setting("UserToken", server.tokenOf("sara"));
+        pullToRefresh(swipe());
+        runUntil("the requests", () -> shown() == 3 && !loading());
+        assertTrue(shows(a, "Shogun"));
+        assertFalse(shows(a, EMPTY));
+    }
 }
